The rename dialog only checks that the new name is not blank. A user can give a collection a name that another collection already has, and the screen that opened the dialog hears of it only after it has closed. Let that screen optionally tell the dialog which names are in use and what to say about them. While such a name is typed, ignoring case and outer spaces, modifying should be unavailable and the message shown. The collection's own current name must stay allowed, and screens that supply nothing must see today's behaviour.

The dialog has exactly one idea of a bad name today. In refresh, valid is true as soon as the trimmed text has at least one character, and that boolean drives the modify button's enabled state, its opacity and the visibility of tipText. The click handler repeats the same test with TextUtils.isEmpty and otherwise dismisses and calls the listener. Nothing in either place knows about other collections, so a clash can only be noticed by whoever receives onNameChanged.

That is too late to be comfortable. The handler calls dismiss before it calls the listener, so by the time a screen learns the name is a duplicate, the field is gone and the user would have to open the dialog again and retype. The dialog already has a line for telling the user why modify is unavailable, and a clash belongs there, next to the empty-name case, while the text can still be corrected.

One alternative is to let the listener return a boolean and keep the dialog open on a refusal. That changes the contract of onNameChanged: DreamLexiconCollectionActivity passes a method reference and PoseCollectionActivity passes a lambda, and neither is written to answer a question. It would also report the clash only after a tap, whereas the blank check reacts on each keystroke. Handing the dialog a set of names up front fits refresh better and leaves the constructor and the listener interface alone.

So I add setTakenNames, which takes the names and the tip to show. The tip comes from the caller because the one string used for tipText here is screens_name_empty, which would be wrong for a duplicate, and I do not want to rely on a resource that may not exist. A screen can pass a translated string of its own, worded for poses or for collections as it sees fit.

For matching I compare trimmed, lower-cased text. The handler already trims before passing the name on, so a trailing space cannot make a name different, and two entries that differ only in capitals are hard to tell apart in a list. I lower-case with Locale.ROOT so that the answer does not depend on the device language. Storing the normalised form in a HashSet keeps the check on every edit to a single lookup.

The current name needs care. A screen will most naturally pass the names of all its collections, including the one being renamed. If that one counted as taken, the dialog would open with modify disabled and a complaint about the name it has just been given. I therefore remove the normalised current name from the set in the setter. This also lets a user change only the capitals of the name. If another collection already shares the current name, keeping it stays possible, which is no worse than now.

Take a collection called "Portraits" while "Landscapes" also exists, and let the user type "landscapes " with a trailing space. Under the present lines the trimmed text is not empty, so modify is enabled at full opacity, the tip is invisible, and a tap closes the dialog and hands over "landscapes". With both names supplied, the new lines find "landscapes" in the set, so modify is disabled at 0.5 opacity and the caller's tip is visible. Typing "portraits" instead stays valid, because the dialog's own name has been taken out of the set.

Blank text keeps its priority. Three spaces give an empty trimmed string, so the taken check is skipped and the empty-name tip appears as it does today, even if the supplied names happen to contain a blank one. A null entry is skipped, since the constructor itself already allows for a collection without a name. With no names supplied the set is empty, taken is always false, and valid comes down to the same non-empty test as before, so the two activities keep what they have.

Timing matters a little too. The setter will usually be called before the dialog is shown, when binding is still null, so it must not touch the views then; the first refresh picks the names up. If a screen loads its names later and calls the setter while the dialog is open, it refreshes at once. The click handler gets the same taken check as refresh, because it already repeats the blank check instead of trusting the disabled button, and a programmatic click can still reach a disabled view.

A test should open the dialog for "Portraits" with both names supplied and check that modify starts enabled, that "landscapes " disables it and shows the supplied tip, and that clicking then neither calls the listener nor closes the dialog. It should go on to a free name and see it delivered, and blank the field to see the empty-name tip return after the other one. A last case without any supplied names should still deliver "Landscapes".

@@ -1,6 +1,6 @@
 /*
  * Inflates the rename layout, seeds it with the current name and keeps the counter, clear button,
- * empty-name tip and modify button in step through refresh on every edit. Modify trims the text,
+ * name tip and modify button in step through refresh on every edit. Modify trims the text,
  * closes the dialog and then passes the name on; back and the backdrop close without calling the
  * listener.
  */
@@ -17,9 +17,15 @@
 
 import app.ui.binding.LexiconRenameBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Renames a spell-book collection: the current name to edit (at most MAX_LENGTH characters, with
- * a counter and a clear button); "modify" hands a non-blank name to the listener.
+ * a counter and a clear button); "modify" hands a non-blank name to the listener. Names set
+ * through setTakenNames are refused with a tip of the caller's choice.
  */
 public class CollectionNameDialog extends BaseDialog {
     public static final int MAX_LENGTH = 30;
@@ -31,11 +37,35 @@
     private final String name;
     private OnNameChangedListener listener;
     private LexiconRenameBinding binding;
+    // Normalized names in use elsewhere; empty unless setTakenNames is called.
+    private final Set<String> takenNames = new HashSet<>();
+    private CharSequence takenTip;
 
     public CollectionNameDialog(Context context, String name) {
         super(context);
         // A null name becomes empty, so the field starts blank with modify disabled.
         this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Sets the names that are already in use and the tip to show while one of them is typed. Case
+     * and outer spaces are ignored. The current name may be among them and stays allowed. Each
+     * call replaces the names and the tip of the one before.
+     */
+    public void setTakenNames(Collection<String> names, CharSequence tip) {
+        takenNames.clear();
+        for (String taken : names) {
+            // A collection without a name blocks nothing.
+            if (taken != null) {
+                takenNames.add(normalize(taken));
+            }
+        }
+        takenNames.remove(normalize(name));
+        takenTip = tip;
+        // Before onCreate there are no views to update; onCreate calls refresh itself.
+        if (binding != null) {
+            refresh();
+        }
     }
 
     public void setOnNameChangedListener(OnNameChangedListener listener) {
@@ -73,7 +103,7 @@
         binding.backgroundView.setOnClickListener(v -> dismiss());
         binding.modifyButton.setOnClickListener(v -> {
             String newName = binding.contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
+            if (TextUtils.isEmpty(newName) || isTaken(newName)) {
                 return;
             }
             dismiss();
@@ -92,11 +122,28 @@
         binding.wordCountText.setText(length + "/" + MAX_LENGTH);
         binding.clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         // Validity uses the trimmed text: "   " shows 3/30 and the clear button, yet leaves modify
-        // disabled at half opacity and shows the empty-name tip.
-        boolean valid = binding.contentEdit.getText().toString().trim().length() > 0;
+        // disabled at half opacity and shows the empty-name tip. A taken name disables modify in
+        // the same way, but shows the caller's tip.
+        String newName = binding.contentEdit.getText().toString().trim();
+        boolean empty = newName.length() == 0;
+        boolean taken = !empty && isTaken(newName);
+        boolean valid = !empty && !taken;
         binding.modifyButton.setEnabled(valid);
         binding.modifyButton.setAlpha(valid ? 1f : 0.5f);
         binding.tipText.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-        binding.tipText.setText(R.string.screens_name_empty);
+        if (taken) {
+            binding.tipText.setText(takenTip);
+        } else {
+            binding.tipText.setText(R.string.screens_name_empty);
+        }
+    }
+
+    private boolean isTaken(String newName) {
+        return takenNames.contains(normalize(newName));
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
